In ContactRowReader, each of the five name parts and five detail fields of a contact row is spelled out three times: once as a typed declaration, once where its column is read, and once where it gets its blank value. Checking what a field holds means matching lines across two long if/else blocks, and adding a field means touching three places. Each field should be stated once, with its column beside it. The columns read, their order, the blank values (including a null ringtone when details are skipped) and the way callers use the class must not change.

The middle of invoke fills ten locals: prefix, firstName, middleName, surname and suffix, then photoUri, starred, contactId, thumbnailUri and ringtone. Each one is declared with a type and no value, assigned from the cursor in one branch, and assigned a blank value in the other branch. That makes thirty lines for ten fields, plus the lines that hold the two conditions together.

The cost is mostly in reading. To learn which column feeds surname, I have to find its declaration, then its line in the name branch, and then confirm its blank value in the else branch. The detail block is harder to check, because its two branches list the fields in different orders: the reading branch starts with photoUri, while the else branch starts with starred and contactId. The compiler does catch a field that is never assigned, but it does not catch a wrong column or a wrong blank value.

Both blocks express one simple rule per group. A name part is its column when the mimetype is the name mimetype, and an empty string otherwise. A detail is its column when skipDetails is false, and a blank value otherwise. I want each rule written once, and each field reduced to one line that names its column. Small private extension functions on Cursor do this, and they read much like the getStringValue and getIntValue calls the class already makes.

I considered initialising the locals with blank values as var and overwriting them inside the if. That removes the else branches, but every field is still mentioned twice, and ten values that never change after setup become mutable. Writing an inline if/else on each of the ten lines would keep them as val, but it would repeat the two conditions ten times. The helpers avoid both problems.

The mimetype comparison does not depend on the row. The constructor takes mimetype as a private val, so the answer is fixed for the life of a reader. I therefore keep it as a private property, isNameMimetype, computed when the reader is constructed, and getNamePart only consults it. The existing comment about columns data2 to data6 belongs with that decision, so it moves to the property with its wording adjusted to describe the reader. skipDetails is already a boolean property and needs no counterpart.

Details come in two types, so there are two helpers for them. getDetailString covers photo_uri and photo_thumb_uri and gives an empty string when details are skipped, while getDetailInt covers starred and contact_id and gives 0. A single generic helper that takes a default and a reading lambda would cover both, but each call would then have to repeat the default, which is the repetition I am trying to remove.

The ringtone is the one field that does not fit. When details are skipped it is null today, whereas the other skipped strings are empty. Passing it through getDetailString would turn that null into an empty string, which is a different value for whoever reads the contact. I leave it as its own if expression that yields null when skipDetails is true, and I put a short comment above it so that nobody later folds it into the helper for the sake of symmetry.

Take a reader whose mimetype is "vnd.android.cursor.item/name", with skipDetails false, on a row where data2 is "First", data3 is "Last" and starred is 1. The present lines take the name branch and the detail branch, so firstName is "First", surname is "Last" and starred is 1. Under the new lines isNameMimetype is true and skipDetails is false, so every helper call reads its column and the three values are the same.

Now take a reader for "vnd.android.cursor.item/phone_v2" with skipDetails true, on a row where data2 is "2" and starred is 1. Today both else branches run: firstName is "", starred is 0, photoUri is "" and ringtone is null. Afterwards getNamePart returns "" without touching data2, getDetailInt returns 0 without touching starred, getDetailString returns "", and the ringtone expression returns null.

The order of column reads matters slightly, because a query that lacks one of these columns probably fails at the first missing one. I keep the order of the present reading branches: data4, data2, data5, data3, data6, then photo_uri, starred, contact_id, photo_thumb_uri and custom_ringtone, with lookup read after them as now. Columns that are not wanted are still never requested, so a narrower projection keeps working. The constructor and invoke keep their signatures, and the helper code in the program that builds a reader with skipDetails set to false and calls it on a cursor needs no change.

A test should pin the four combinations of name or other mimetype and skipDetails true or false, using a cursor with distinct values in every column, so that a swapped column such as data3 for data5 shows up. With skipDetails true it should assert that ringtone is null rather than merely blank, since that is the easiest detail to lose. It is also worth running the skipping cases against a cursor that lacks the unwanted columns, to show that they are not read at all.

@@ -26,6 +26,10 @@
     private val skipDetails: Boolean,
     private val contacts: SparseArray<Contact>
 ) : (Any?) -> Any? {
+    // Columns data2 to data6 are read as name parts only for this mimetype; a reader for any other
+    // mimetype keeps every name part empty.
+    private val isNameMimetype = mimetype == "vnd.android.cursor.item/name"
+
     override fun invoke(arg: Any?): Any? {
         val cursor = arg as Cursor
         val accountName = cursor.getStringValue("account_name")
@@ -35,44 +39,17 @@
             return Unit
         }
         val id = cursor.getIntValue("raw_contact_id")
-        val prefix: String
-        val firstName: String
-        val middleName: String
-        val surname: String
-        val suffix: String
-        // Columns data2 to data6 are read as name parts only for this mimetype; rows of any other
-        // mimetype keep every name part empty.
-        if (mimetype == "vnd.android.cursor.item/name") {
-            prefix = cursor.getStringValue("data4")
-            firstName = cursor.getStringValue("data2")
-            middleName = cursor.getStringValue("data5")
-            surname = cursor.getStringValue("data3")
-            suffix = cursor.getStringValue("data6")
-        } else {
-            prefix = ""
-            firstName = ""
-            middleName = ""
-            surname = ""
-            suffix = ""
-        }
-        val photoUri: String
-        val starred: Int
-        val contactId: Int
-        val thumbnailUri: String
-        val ringtone: String?
-        if (!skipDetails) {
-            photoUri = cursor.getStringValue("photo_uri")
-            starred = cursor.getIntValue("starred")
-            contactId = cursor.getIntValue("contact_id")
-            thumbnailUri = cursor.getStringValue("photo_thumb_uri")
-            ringtone = cursor.getStringValue("custom_ringtone")
-        } else {
-            starred = 0
-            contactId = 0
-            photoUri = ""
-            thumbnailUri = ""
-            ringtone = null
-        }
+        val prefix = cursor.getNamePart("data4")
+        val firstName = cursor.getNamePart("data2")
+        val middleName = cursor.getNamePart("data5")
+        val surname = cursor.getNamePart("data3")
+        val suffix = cursor.getNamePart("data6")
+        val photoUri = cursor.getDetailString("photo_uri")
+        val starred = cursor.getDetailInt("starred")
+        val contactId = cursor.getDetailInt("contact_id")
+        val thumbnailUri = cursor.getDetailString("photo_thumb_uri")
+        // Unlike the other text details, a skipped ringtone is null rather than empty.
+        val ringtone = if (skipDetails) null else cursor.getStringValue("custom_ringtone")
         val lookupKey = cursor.getStringValue("lookup")
         val phoneNumbers = ArrayList<PhoneNumber>()
         val emails = ArrayList<Email>()
@@ -95,4 +72,14 @@
         // The return value carries no data.
         return Unit
     }
+
+    private fun Cursor.getNamePart(column: String): String =
+        if (isNameMimetype) getStringValue(column) else ""
+
+    // With skipDetails set, the detail columns are not read at all and the fields stay blank.
+    private fun Cursor.getDetailString(column: String): String =
+        if (skipDetails) "" else getStringValue(column)
+
+    private fun Cursor.getDetailInt(column: String): Int =
+        if (skipDetails) 0 else getIntValue(column)
 }
